An exception thrown by the code that a boundary callback is given leaves a page request unfinished. If storing a loaded page throws, the exception escapes on the I/O executor and the request is recorded neither as success nor as failure. If the success or failure handler throws, or the action that starts the request does, `isRequestRunning` stays true. Each request should reach a definite end in these cases. A page that could not be handled or stored should count as a failed request, so that paging does not stall on it. Requests that work today should behave as before.

A request here has two pieces of state that must be settled: the `PagingRequestHelper.Request.Callback`, which expects a success or a failure, and the `isRequestRunning` flag. The present code settles both only when every supplied function returns normally. Those functions are `action`, `onSuccess`, `onFailure` and `handleResponse`, and they come from outside the shared code. `CustomersBoundaryCallback` and `MessagesBoundaryCallback` both extend this class, so a gap here affects customers and messages alike.

The most serious gap is in `insertItemsIntoDb`. The lambda given to `ioExecutor` calls `handleResponse` and then `callback.recordSuccess()`. Suppose a response carries 20 messages and `handleResponse` throws an `SQLException` on the write. Under the present lines `recordSuccess()` is never reached, nothing else is recorded, and the exception leaves the executor task. The helper then probably treats that request type as still running and refuses another one. Under the new lines the same input prints the stack trace and calls `callback.recordFailure` with that `SQLException`, so the request ends like one that failed on the network. A response with a null body still skips `handleResponse` and records success.

I keep `recordSuccess()` outside the `try`. If it stood inside, an exception raised while success is being recorded, for instance by a listener of the helper, would lead to `recordFailure` on the same callback. The helper probably rejects a second result for one request, so this would hide the first exception behind another. Returning from the lambda after `recordFailure` gives each executed write at most one recorded result.

A failed write does not invoke the `onFailure` function passed to `createWebServiceCallback`. That function is called today from the Retrofit callback, whereas the write fails on `ioExecutor`, and a subclass may touch state there that belongs to the callback thread. The helper callback already receives `recordSuccess()` on `ioExecutor`, so recording a failure from there introduces no new thread. I state this in the comment, because someone writing a subclass could reasonably expect the other behaviour.

In `onResponse`, an exception from `onSuccess` currently prevents the insert from being queued and also skips the line that clears `isRequestRunning`. The page is therefore neither stored nor recorded. I route this case through the existing `onFailure(call, e)`, which is already the path for an unsuccessful HTTP status. The visible consequence is that an exception from `onSuccess` no longer propagates out of `onResponse`; it is printed, recorded and passed to the supplied `onFailure`. I leave the insert call outside this `try`, since `insertItemsIntoDb` handles its own write errors. An executor that refuses the task altogether is a separate problem, which I do not address here.

The failure path itself needs a `finally`. If the supplied `onFailure` throws today, the assignment after it is skipped and the flag stays true. With `finally` the flag becomes false and the exception still propagates, which is right because the failure has already been recorded and there is no further handler to give it to.

The two `ifCan...` functions set the flag and then run `action`. Take `canLoadAfter` equal to true and an `action` that throws an `IllegalArgumentException` while building the request. Today the caller gets the exception and `isRequestRunning` remains true; afterwards the caller gets the same exception, but the flag is false. Both functions need the same handling, so I put it in one private function instead of writing the `try` twice. I cannot use a plain `finally` there, because a normal return from `action` only means that the request has started, and the flag must then remain true. When `canLoadAfter` or `canLoadBefore` is false, nothing runs and the flag is untouched, as now.

Tests should use a recording executor and pin down a throwing `handleResponse`, `onSuccess`, `onFailure` and `action`, checking the recorded result and the flag each time. They should also confirm that a normal page records success once. One point still has to be checked in the subclasses: if `onSuccess` changes `canLoadAfter` before the write fails, that change is not reverted.

@@ -22,19 +22,32 @@
 
     /**
      * Sets isRequestRunning before running the action; with canLoadAfter false the action is
-     * skipped and the flag is left untouched.
+     * skipped and the flag is left untouched. If the action throws, the flag is cleared again
+     * and the exception reaches the caller.
      */
     protected fun ifCanRunAfterRequest(action: () -> Unit) {
         if (canLoadAfter) {
-            isRequestRunning = true
-            action()
+            startRequest(action)
         }
     }
 
     protected fun ifCanRunBeforeRequest(action: () -> Unit) {
         if (canLoadBefore) {
-            isRequestRunning = true
+            startRequest(action)
+        }
+    }
+
+    /**
+     * A normal return only means that the request has started, so the flag stays set then and is
+     * cleared by the web service callback.
+     */
+    private fun startRequest(action: () -> Unit) {
+        isRequestRunning = true
+        try {
             action()
+        } catch (e: Exception) {
+            isRequestRunning = false
+            throw e
         }
     }
 
@@ -47,9 +60,17 @@
         callback: PagingRequestHelper.Request.Callback
     ) {
         // Runs on ioExecutor so writes stay off the callback thread; success is recorded after
-        // handleResponse, and a null body still counts as success.
+        // handleResponse, and a null body still counts as success. If handleResponse throws, only
+        // the request callback is told: the onFailure given to createWebServiceCallback is not
+        // called, because it would run on ioExecutor.
         ioExecutor.execute {
-            response.body()?.let(handleResponse)
+            try {
+                response.body()?.let(handleResponse)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.recordFailure(e)
+                return@execute
+            }
             callback.recordSuccess()
         }
     }
@@ -62,14 +83,22 @@
 
         override fun onFailure(call: Call<N>, t: Throwable) {
             t.printStackTrace()
-            helperCallback.recordFailure(t)
-            onFailure(t)
-            isRequestRunning = false
+            try {
+                helperCallback.recordFailure(t)
+                onFailure(t)
+            } finally {
+                isRequestRunning = false
+            }
         }
 
         override fun onResponse(call: Call<N>, response: Response<N>) {
             if (!response.isSuccessful) return onFailure(call, HttpException(response))
-            onSuccess(call, response)
+            try {
+                onSuccess(call, response)
+            } catch (e: Exception) {
+                // The page is not stored in this case, so the request counts as failed.
+                return onFailure(call, e)
+            }
             insertItemsIntoDb(response, helperCallback)
             // Cleared once the insert is queued, before it finishes on ioExecutor.
             isRequestRunning = false
